The tables only go one way. Given a SearchType, code can find its case number, but given a case number (1 to 9), nothing turns it back into the constant. Code holding such a number has to repeat the ALL…$UNKNOWN numbering, and that copy can drift from this table. A reverse lookup is wanted. It should give nothing for numbers no constant uses.

The static block gives each SearchType constant a case number in both ordinal-indexed tables. ALL through SPECIAL get 1 to 7, ISSUE gets 8 and $UNKNOWN gets 9. The second table repeats the same nine assignments. Any constant not in the list keeps the default 0. The mapping only goes from constant to number. Code that holds a case number and wants the constant back has to keep its own copy of the numbering. The comment in the block points out that ISSUE pushes $UNKNOWN from 8 to 9, which makes such a copy especially easy to get wrong.

I will keep a private SearchType array indexed by case number, declared just after the two public tables. It is sized 10 because the highest number handed out is 9, and slot 0 stays null. Since it is declared before the static block, its initializer runs first. The block can then fill it at the end, after the first table is complete. I fill it by walking SearchType.values() and reading each constant's number from the first table, rather than adding nine more hand-written assignments. That way the reverse mapping follows whatever the forward table says and cannot disagree with it. Entries of 0 are skipped, so a constant missing from the list never lands in slot 0. I read only the first table, since the second holds identical numbers. I considered a switch over the case number inside the lookup method, but that would be a third hand-kept copy of the same numbering.

The public entry point is a static method, forCase, that takes an int. For a number outside 1 to 9 it returns null; it does not throw, so callers can treat "no such case" as an ordinary result. Indexing the array directly with 0 would also give null, but a negative number or one of 10 or more would throw ArrayIndexOutOfBoundsException. The method therefore checks the bounds against the array length first. Nothing existing changes: both public tables keep their names, sizes and values, and the static block still completes them before any reader sees them.

With the present lines, code holding case number 8 has no way to reach a constant through this class. With the new lines, forCase(8) returns SearchType.ISSUE and forCase(9) returns SearchType.$UNKNOWN. forCase(0) returns null, and so do forCase(10) and forCase(-1). A test should check that forCase(n) returns the constant whose first-table entry is n for every n from 1 to 9, and that the out-of-range inputs return null.

One edge case deserves a note. If SearchType later gains a constant that is not assigned a number here, its forward entry stays 0 and the reverse table simply does not mention it. The lookup never returns a constant whose forward number differs from the index. If a future assignment uses a number of 10 or more, the fill loop would throw when the class is initialised, so the array size has to grow with the highest number. I say so in the comment on the array.

@@ -17,6 +17,12 @@
      */
     public static final int[] $SwitchMap$com$apollographql$api$queries$type$SearchType = new int[SearchType.values().length];
     public static final int[] $SwitchMap$com$apollographql$api$queries$type$SearchType$;
+    /**
+     * Reverse of the first table: the index is a case number and the value is the constant given
+     * that number. Case numbers run 1 to 9, so slot 0 stays null; raise the size if a higher
+     * number is ever assigned.
+     */
+    private static final SearchType[] CONSTANT_BY_CASE = new SearchType[10];
 
     static {
         SearchType all = SearchType.ALL;
@@ -52,5 +58,24 @@
         $SwitchMap$com$apollographql$api$queries$type$SearchType$[special.ordinal()] = 7;
         $SwitchMap$com$apollographql$api$queries$type$SearchType$[issue.ordinal()] = 8;
         $SwitchMap$com$apollographql$api$queries$type$SearchType$[unknownType.ordinal()] = 9;
+        // The reverse table is derived from the first table, so the two cannot disagree. Constants
+        // left at 0 are not listed above and get no reverse entry.
+        for (SearchType type : SearchType.values()) {
+            int caseNumber = $SwitchMap$com$apollographql$api$queries$type$SearchType[type.ordinal()];
+            if (caseNumber != 0) {
+                CONSTANT_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the {@link SearchType} whose case number in these tables is {@code caseNumber}, or
+     * null if no constant has that number.
+     */
+    public static SearchType forCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= CONSTANT_BY_CASE.length) {
+            return null;
+        }
+        return CONSTANT_BY_CASE[caseNumber];
     }
 }
